Dialogs whose gui.properties entry leaves the x and y fields empty, or that have no entry at all, open wherever Swing leaves them: normally the top-left corner of the screen, far from the window that opened them. Dialogs whose entry holds coordinates from another monitor layout can open entirely off-screen, where the user cannot reach them. When a dialog is first shown, it should appear centred on its parent frame or dialog unless the entry or the caller has already placed it. A dialog that would lie on no screen should be brought back onto the main screen. Subclasses need a way to opt out of the centring.

Today a dialog gets its location in one place only: setAll, which runs at the end of initialize when a key is passed. It calls setLocation(HDNFormat.toInt(values[1], getX()), HDNFormat.toInt(values[2], getY())). When the x or y field is empty or does not parse, the fallback is the current coordinate. Nothing has moved the dialog at that point, so the current coordinate is the origin. A dialog built without a key never has setLocation called here at all. Either way it ends up at the screen's top-left corner, not near the window it belongs to.

Take the entry "Help,,,300,200,true" on a dialog whose parent frame sits at (100,100) with size 800x600. The present lines give a 300x200 dialog at (0,0). What a user expects is the dialog centred over the parent, which is (350,300): 100+400-150 and 100+300-100. The opposite problem appears with an entry such as "Help,5000,40,300,200,true" read on a single 1920-pixel-wide screen. setAll puts the dialog at (5000,40) and it opens where nobody can see it.

The placement cannot happen inside initialize or setAll. Subclasses usually add their components and call pack after the super constructor returns, so at that moment a keyless dialog is still 0x0 and centring it would centre a point. The dialog's real size is only known when it is about to appear. So I override setVisible: on the first call with true, before super.setVisible, I run a placement step once and remember that it ran in a private placed flag. Placement happens before the super call, which matters for modal dialogs because that call blocks. Later shows keep wherever the user or the program left the dialog, because placed stays true.

The placement step has two parts. First it centres. If autoPlace is on, the keyed entry gave no coordinate, and the dialog still sits at (0,0), it calls setLocationRelativeTo with the parent. I take the parent from parentDialog, and otherwise parentFrame, rather than from getOwner(). setParent only changes those fields and leaves the JDialog owner alone, and the no-argument constructor's owner is only Swing's hidden shared owner frame. Using the fields keeps placement consistent with what setParent promises. HDNFWFrame is probably a JFrame subclass and so a Component, and getParentComponent relies on that. When both fields are null, setLocationRelativeTo(null) centres on the screen, which still beats the corner.

The "still at the origin" test is there so that callers who already call setLocation themselves before showing are not overridden. It is a heuristic: a caller that deliberately puts a dialog at exactly (0,0) will see it centred. For that case, and for any subclass that wants the old behaviour, there is the protected autoPlace flag with setAutoPlace and isAutoPlace. The default is true, because the whole point is that ordinary dialogs stop opening in the corner.

The entry's own coordinates must win over centring, even when the entry names (0,0). So setAll now parses x and y first with HDNFormat.toInt against Integer.MIN_VALUE as the "not given" sentinel, the same two-argument call the file already makes. It then sets locationFromEntry when either coordinate was given. The call to setLocation passes getX() or getY() for a missing coordinate, exactly as before, so what setAll does to the dialog's geometry is unchanged. Only the flag is new. An entry that literally holds -2147483648 would be read as missing, which I accept. If only one coordinate is given, I treat the location as fixed: centring would overwrite the coordinate the entry did give.

The second part of placement rescues off-screen dialogs. I walk the screen devices from the local GraphicsEnvironment and return as soon as one device's default configuration bounds intersect the dialog bounds. A dialog partly on some monitor is left alone, so a user with two screens keeps a dialog on the second one. Only a dialog that touches no screen is clamped into getMaximumWindowBounds, the usable area of the main screen. The clamp computes the maximum of the area's left edge and the minimum of the dialog's x and right edge minus width, and does the same for y. In the 5000 example, with a usable area of 1920x1040 at the origin, x becomes max(0, min(5000, 1620)) = 1620 and y stays 40.

I considered clamping every dialog to getMaximumWindowBounds unconditionally. It is simpler, but it would drag dialogs off secondary monitors every time, which is worse than the bug. I also considered tracking explicit placement by overriding setLocation. Window.setLocationRelativeTo and setBounds take different paths into the component, though, and the override would be fragile. The origin test plus the entry flag is easier to reason about.

There are edge cases. In a headless environment no dialog can be constructed in the first place, but placeOnScreen is public and the screen device query would throw, so it returns early when GraphicsEnvironment.isHeadless() is true. A 0x0 dialog never intersects anything, because an empty Rectangle reports no intersection. It therefore goes through the clamp, which keeps an on-screen origin inside the usable area; at worst it moves by a menu-bar inset. Hiding and re-showing a dialog does not re-centre it.

Besides the override, the pieces are a few imports from java.awt (Component, GraphicsDevice, GraphicsEnvironment and Rectangle) and the new fields next to the parent fields. The header comment and the setParent comment also need updating, because they describe which values the dialog ends up with and what the parent fields are used for. The existing subclasses in the tests only construct dialogs and still compile unchanged. HDNFWFrame and HDNFWPanel keep receiving an HDNFWDialog as before.

A test should pin down four things. A keyless dialog parented to a frame lands centred on it after pack and the first show. An entry with empty coordinates behaves the same, while an entry with coordinates, including "0,0", is left where the entry put it. A dialog placed by the caller before showing is not moved, and setAutoPlace(false) keeps the old corner placement. An entry far outside every screen comes back into the main screen's usable area, while one partly on a screen does not move. These need a display, so they belong with the existing window tests rather than in headless runs.

@@ -3,8 +3,15 @@
  * from the gui.properties defaults. It can then apply a per-dialog entry through setAll. Each full
  * constructor stores the parent, and initialize then sets modality, the defaults, the focus
  * controller and finally the keyed entry. That order lets the keyed values win over the defaults.
+ * When the dialog is first shown it is centred on its parent unless the entry or the caller has
+ * already placed it, and a dialog that would lie on no screen is brought back onto the main screen.
  */
 package jp.velnenex.framework.swing.window;
+
+import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JDialog;
 
@@ -26,7 +33,7 @@
 	protected HDNFWDialog parentDialog = null ;
 	/**
 	 * Only the parent field changes here; the JDialog owner stays whatever the constructor passed
-	 * to super.
+	 * to super. First-show placement centres on this field, not on the owner.
 	 */
 	public void setParent(HDNFWDialog dialog){ parentDialog = dialog ; }
 	public void setParent(HDNFWFrame frame){ parentFrame = frame ; }
@@ -35,6 +42,14 @@
 	//親frame
 	protected HDNFWFrame parentFrame = null ;
 	public HDNFWFrame getParentFrame(){ return parentFrame ; }
+
+	//初回表示時に親の中央へ配置するか
+	protected boolean autoPlace = true ;
+	public void setAutoPlace(boolean b){ autoPlace = b ; }
+	public boolean isAutoPlace(){ return autoPlace ; }
+	//keyed entry で座標が指定されたか
+	protected boolean locationFromEntry = false ;
+	private boolean placed = false ;
 
 	/**
 	 * This constructor runs no initialize, so no defaults, modality or keyed entry are applied.
@@ -108,9 +123,60 @@
 
 		setName(key) ;
 		
+		// A coordinate that does not parse keeps the current value. When either coordinate is
+		// given the location counts as fixed by the entry and the first show does not centre it.
+		int x = HDNFormat.toInt(values[1], Integer.MIN_VALUE) ;
+		int y = HDNFormat.toInt(values[2], Integer.MIN_VALUE) ;
+		locationFromEntry = (x != Integer.MIN_VALUE || y != Integer.MIN_VALUE) ;
+
 		setTitle(values[0]) ;
-		setLocation(HDNFormat.toInt(values[1], getX()), HDNFormat.toInt(values[2], getY())) ;
+		setLocation((x == Integer.MIN_VALUE)? getX(): x, (y == Integer.MIN_VALUE)? getY(): y) ;
 		setSize(HDNFormat.toNaturalInt(values[3], getWidth()), HDNFormat.toNaturalInt(values[4], getHeight())) ;
 		setResizable(HDNFormat.toBoolean(values[5], resource.getBoolean("default.dialog.resize"))) ;
 	}
+
+	/**
+	 * The first time the dialog is shown it is placed before it appears. A dialog whose keyed
+	 * entry gave no coordinates and that still sits at the screen origin is centred on its parent,
+	 * or on the screen without one. A dialog that then lies on no screen at all is moved inside
+	 * the usable area of the main screen. Later shows keep wherever the dialog was left.
+	 */
+	@Override
+	public void setVisible(boolean b)
+	{
+		if(b && !placed)
+		{
+			placed = true ;
+			placeOnScreen() ;
+		}
+		super.setVisible(b) ;
+	}
+
+	public void placeOnScreen()
+	{
+		if(GraphicsEnvironment.isHeadless()) return ;
+
+		if(autoPlace && !locationFromEntry && getX() == 0 && getY() == 0)
+		{
+			setLocationRelativeTo(getParentComponent()) ;
+		}
+
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment() ;
+		Rectangle bounds = getBounds() ;
+		for(GraphicsDevice device : env.getScreenDevices())
+		{
+			if(device.getDefaultConfiguration().getBounds().intersects(bounds)) return ;
+		}
+
+		Rectangle screen = env.getMaximumWindowBounds() ;
+		int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - bounds.width)) ;
+		int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - bounds.height)) ;
+		setLocation(x, y) ;
+	}
+
+	protected Component getParentComponent()
+	{
+		if(parentDialog != null) return parentDialog ;
+		return parentFrame ;
+	}
 }
